The analytics records for viewed content and short videos can carry times that make no sense. In the view-content record, a start or end time that was never set, or a start later than the end, turns into a negative duration or one counted from the epoch. In the watch-video and close-video records, a missing action_time drops the key entirely, and a blank one is stored as an empty string. Each record should always have a usable time and a duration that is never negative. All other fields should stay as they are today.

This class builds one JSON string per analytics event. Most builders stamp action_time themselves with DateFormatUtils.getCurrentTime(), so their records always have a time. Three builders take time information from the caller instead. buildViewContentEvent gets two longs, startTime and endTime. It formats each with DateFormatUtils.formatTime and passes both to DateFormatUtils.formatDuration. buildWatchVideoEvent and buildCloseVideoEvent get action_time as a ready-made string and store it unchanged. In all three, the record is only as good as what the caller hands in, and nothing checks it.

For the view-content record, the caller keeps a start timestamp while the screen is open and passes it with an end timestamp when the screen closes. The text-image detail screen does exactly this with its startTime and endTime fields. If the start was never assigned, it is still 0. The builder then writes an action_time for the epoch and a duration spanning from the epoch to now. Suppose startTime is 0 and endTime is 1700000000000. The record gets formatTime(0) as its action_time, and time_duration is formatDuration(0, 1700000000000) followed by 秒, which is decades of viewing. The other failure is a start later than the end, for example after the device clock moves backwards. With startTime 5000 and endTime 3000, the duration is formatDuration(5000, 3000), which is probably negative. Neither value means anything in a report, and either can skew any sum or average built on time_duration.

For the two video builders, the weakness is in the string. The class already explains that org.json's put removes the mapping when the value is null. So a null action_time gives a record with no action_time key, and a watch or close event without a time is close to useless. An empty or whitespace-only string is stored as it is, so the record has a key whose value cannot be parsed as a time.

I want the view-content builder to work out a sane span before it writes anything. Every field that depends on the span should then use that span. If endTime is zero or negative, I treat the end as unknown and use the current time. These timestamps are probably milliseconds since the epoch, because formatTime takes a long and callers feed it clock readings, so System.currentTimeMillis() is the natural substitute. Once the end is settled, I use the end as the start in two cases: a startTime of zero or less, or a startTime later than the end. The duration then becomes whatever formatDuration gives for a zero span, instead of a negative or epoch-based figure. A start equal to the end is legitimate and passes through unchanged.

I considered swapping the two values when they are out of order. That would turn a clock jump into a fabricated positive duration, and nothing tells us the reversed order is the truth. I also considered leaving time_duration out when the span is invalid. That changes the set of keys that downstream processing probably expects for this action, while a zero duration keeps the record's shape and simply claims nothing. Clamping to zero is the honest minimum.

I keep the clamping in two small private helpers, resolveEndTime and resolveStartTime. The end has to be known before the start can be checked against it, and naming the two steps makes that order obvious. The builder computes end first, then start from end. back_time, time_duration and action_time all read these local values, so the three fields can never disagree with each other. The helpers are private and static, so no caller or public signature changes.

For the video builders, a null, empty or whitespace-only action_time falls back to DateFormatUtils.getCurrentTime(). That is the same source every other builder uses. A fallback to the build-time moment is close to when the event actually happened, since these strings are built as the event occurs. I put the check in a private isBlank helper. The fallback branch calls getCurrentTime() directly inside put, so the code makes no assumption about what type that method returns; it is stored exactly as the other builders store it. A non-blank action_time is still stored untouched, with no trimming or reformatting, because the class already documents that its format is the caller's business.

video_time_duration stays as it is. It is a free-form string from the caller with no natural default, and inventing one would be worse than leaving the key absent. The same goes for every other nullable argument in the class. A null mobile, title or other_uuid still leaves its key out. The documented null rule now has exactly one exception, the video action_time.

The comments have to follow the behaviour. The buildLoginEvent comment states the null rule for "every builder below", so it needs a sentence naming the action_time exception. The buildWatchVideoEvent comment needs to describe the fallback. The buildViewContentEvent comment needs to say how unset and out-of-order times are treated. The buildCloseVideoEvent comment only says it produces the same keys as the watch builder, and that stays true, so I leave it alone.

Callers keep compiling and keep getting the same records whenever their input was already sane. A caller that passes a positive startTime no later than a positive endTime gets exactly the same fields as today, because the helpers return their inputs unchanged in that case. A caller that passes a non-blank action_time also sees no difference. The only visible changes are the ones the task asks for. A null or blank video action_time now yields the current time. An unset end becomes now. An unset or too-late start produces a zero duration. The output format of each field does not change, since the same formatting calls receive the values.

A test should pin down several cases. For view content: startTime 0 with a valid endTime gives action_time equal to back_time. startTime greater than endTime gives the same equality. startTime equal to endTime passes through. A normal pair such as 1000 and 4000 gives exactly formatDuration(1000, 4000) followed by 秒, as today. An endTime of 0 gives a back_time near the current time. For the video builders: null, empty and whitespace-only action_time each produce a present action_time key with a non-blank value, and a value such as "2024-01-01 10:00:00" is stored verbatim. Both video builders should be checked, since each has its own copy of the logic.

Finally, I checked that every old value still reaches formatTime and formatDuration with the same argument types. The helpers return long, so the formatting calls keep the exact signatures the class already uses.

@@ -16,7 +16,8 @@
     /**
      * Here and in every builder below, a null argument leaves its key out, because org.json's put
      * removes the mapping instead of storing null; a null mobile gives a record with no mobile
-     * key.
+     * key. The one exception is the caller-supplied action_time of buildWatchVideoEvent and
+     * buildCloseVideoEvent, which falls back to the current time instead of being left out.
      */
     public static  String buildLoginEvent(String mobile,String inviteCode){
             JSONObject TD_Login=new JSONObject();
@@ -55,7 +56,9 @@
 
     /**
      * Unlike the other builders except buildCloseVideoEvent, action_time and video_time_duration
-     * come from the caller, so their format is whatever the caller passes.
+     * come from the caller, so their format is whatever the caller passes. An action_time that is
+     * null, empty or only whitespace is replaced by DateFormatUtils.getCurrentTime(), so the record
+     * never lacks its time or carries a blank one; video_time_duration is still stored as given.
      */
     public static String buildWatchVideoEvent(String other_uuid, String content_id, String content_title, String action_time, String video_time_duration){
         JSONObject TD_WatchVideo=new JSONObject();
@@ -66,7 +69,11 @@
             TD_WatchVideo.put("content_title", content_title);
             TD_WatchVideo.put("video_time_duration", video_time_duration);
             TD_WatchVideo.put("action", "观看小视频");
-            TD_WatchVideo.put("action_time", action_time);
+            if (isBlank(action_time)) {
+                TD_WatchVideo.put("action_time", DateFormatUtils.getCurrentTime());
+            } else {
+                TD_WatchVideo.put("action_time", action_time);
+            }
             TD_WatchVideo.put("device_ip_address", NetworkUtils.getIpAddress(true));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,20 +115,25 @@
     }
 
     /**
-     * action_time holds startTime and back_time holds endTime, both through
+     * action_time holds the start and back_time the end of the viewing span, both through
      * DateFormatUtils.formatTime. time_duration holds formatDuration of the pair with 秒 appended.
+     * An endTime of zero or less is taken as the current time in milliseconds, and a startTime of
+     * zero or less, or one later than the end, is taken as the end, so the duration comes out as
+     * zero instead of negative or counted from the epoch.
      */
     public static String buildViewContentEvent(String other_uuid,String content_id,String type,long startTime,long endTime){
         JSONObject TD_ViewContent=new JSONObject();
+        long end = resolveEndTime(endTime);
+        long start = resolveStartTime(startTime, end);
         try {
             TD_ViewContent.put("uuid", UserStore.getUserId());
             TD_ViewContent.put("other_uuid", other_uuid);
             TD_ViewContent.put("content_id", content_id);
             TD_ViewContent.put("type", type);
-            TD_ViewContent.put("back_time", DateFormatUtils.formatTime(endTime));
-            TD_ViewContent.put("time_duration", DateFormatUtils.formatDuration(startTime,endTime)+"秒");
+            TD_ViewContent.put("back_time", DateFormatUtils.formatTime(end));
+            TD_ViewContent.put("time_duration", DateFormatUtils.formatDuration(start,end)+"秒");
             TD_ViewContent.put("action", "点击查看内容");
-            TD_ViewContent.put("action_time",DateFormatUtils.formatTime(startTime));
+            TD_ViewContent.put("action_time",DateFormatUtils.formatTime(start));
             TD_ViewContent.put("device_ip_address", NetworkUtils.getIpAddress(true));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,7 +154,11 @@
             TD_CloseVideo.put("content_title", content_title);
             TD_CloseVideo.put("video_time_duration", video_time_duration);
             TD_CloseVideo.put("action", "关闭小视频");
-            TD_CloseVideo.put("action_time", action_time);
+            if (isBlank(action_time)) {
+                TD_CloseVideo.put("action_time", DateFormatUtils.getCurrentTime());
+            } else {
+                TD_CloseVideo.put("action_time", action_time);
+            }
             TD_CloseVideo.put("device_ip_address", NetworkUtils.getIpAddress(true));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,4 +188,33 @@
         return TD_Publish.toString();
     }
 
+    /**
+     * True when value is null, empty or only whitespace, i.e. not usable as a caller-supplied time.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * End of a viewing span: endTime as given, or the current time in milliseconds when endTime
+     * is not set (zero or negative).
+     */
+    private static long resolveEndTime(long endTime){
+        if (endTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
+    /**
+     * Start of a viewing span: startTime as given, or endTime when startTime is not set (zero or
+     * negative) or lies after endTime, so the span is empty rather than reversed or epoch-long.
+     */
+    private static long resolveStartTime(long startTime, long endTime){
+        if (startTime <= 0 || startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
+    }
+
 }
